When a script keeps asking to be retried, every retry waits the same configured time. A page that is slow to render can use up all its retries in a short burst and end in a failure, while raising the configured delay slows down the common case where one quick retry is enough.

Let a caller ask for waits that grow from one retry to the next, up to a limit it chooses, and let a particular kind of script supply its own pacing. Callers that ask for nothing must keep the fixed wait and the same number of retries.

The whole pacing of retries sits in evalRetry. While mCurrentRetryCount is below mMaxRetryCount it logs, raises the counter and calls evalJS with mRetryDelayTime. That one field is the only input to the wait, so the first retry and the last are spaced alike. The counter is already at hand in the same method, yet it only decides whether to go on, never how long to wait.

That is awkward for what the class does. A script runs against a page, and its result can map to a retry command, most likely because the page has not finished filling in. If it is nearly ready, a short wait is right. If it is still not ready after two or three attempts, asking again at the same pace mostly spends the remaining attempts. A single number cannot serve both situations, and tuning it for one hurts the other.

Take a configured delay of 500 ms and a retry count of 4. Under the present lines the waits are 500, 500, 500 and 500, so the script gets 2000 ms of waiting before the fifth request falls into the else branch and evalFail. With a factor of 2 and a limit of 3000 the waits become 500, 1000, 2000 and 3000, which is 6500 ms in all. The fourth would be 4000 without the limit. The number of attempts is still 4, and the first retry is exactly as quick as it is today.

I want this to be opt-in from code. I could look for additional settings next to the retry count and delay in the attributes, but that means inventing names in configuration that probably comes from elsewhere, and other readers of it may have expectations. A chained setter in the manner of setAttrs, taking a factor and a limit, stays within this class and leaves the configuration alone. I call it setRetryDelayGrowth.

The tempting shortcut is to multiply mRetryDelayTime in place each time a retry starts. I reject that because the grown value would then need its own reset wherever the counter is reset, and forgetting one would leave a reused instance slow from its first retry. Deriving the wait from the counter avoids a second piece of state. The header comment says success resets the counter to zero, so the wait falls back to the configured one along with it.

The order inside evalRetry matters here. The counter is raised before evalJS is called, so if I computed the wait after that step the first retry would already be multiplied. I read the wait first, from the number of retries already made, which gives exponent 0 for the first one. The log line then prints that same local value, so what it reports is the wait actually used and not just the configured base.

Deriving the value late also removes any ordering rule between the setters. The factor and limit are stored untouched, and the base is read only when a retry begins. Calling setRetryDelayGrowth before or after setAttrs therefore makes no difference, which is worth having in a class that is wired through several chained calls.

The arithmetic goes into a static helper, growDelayTime, since it depends on nothing but its four arguments. A factor of 1 or less returns the delay as it is, and writing the test as a negated "greater than 1" sends NaN the same way. The field starts at 1, so an instance nobody configures passes mRetryDelayTime straight through. I prefer this leniency to throwing from the setter, because a bad factor then costs only the growth and not the whole evaluation.

A delay of zero or below is also returned unchanged. Zero multiplied by anything finite is zero anyway, but zero times an infinite power would be NaN, so the early return keeps that out. It is also the sensible meaning: a configuration that asks for no wait keeps having none, and growth has nothing to start from.

The limit needs one decision, namely what to do when it is smaller than the configured delay. Cutting the wait below what the configuration asks for would be a surprise from an option that is about waiting longer, so the effective limit is the larger of the two. With a delay of 500 and a limit of 200, every wait is 500. Large exponents are harmless too: the product is a double, it can at worst become infinite, and it is compared with the limit before anything is cast to long.

For scripts that need a different rhythm altogether, evalRetry asks an instance method, retryDelayTime, instead of calling the helper directly. Subclasses such as JSFunctionParsingData already adapt behaviour by overriding methods like compoundData, so this follows a habit the program has. It is a new public method, and the setter returns the same JSFunction<D, R> type as setAttrs, so existing chains and subclasses should compile as before, short of a subclass that happens to use one of the new names already.

Tests should pin the helper first: 500 with factor 2 and limit 3000 gives 500, 1000, 2000 and 3000 for 0 to 3 earlier retries, and factor 1, a NaN factor, a zero delay and a limit under the delay each return the delay itself. On an instance, the useful checks are that an unconfigured one reports the configured delay for every count, and that the third request with a retry count of 2 still ends in evalFail with isError false. An override of retryDelayTime should be seen to decide the value handed to evalJS. The comment on evalRetry that describes a constant wait, and the header, which does not mention the wait, have to say what now holds.

@@ -6,7 +6,8 @@
  * state from that result and give it to parseResult. parseResult finds the matching command in the
  * attributes and either reports success or starts a retry, goto, noResult, redo or
  * retryWithParameters. The retry counter is shared state: evalRetry raises it and success resets
- * it to zero.
+ * it to zero. The counter also decides the wait before a retry: by default it is always the
+ * configured delay, and after setRetryDelayGrowth it grows with each retry already made.
  */
 package com.talraria.core.direction.navi.eval;
 
@@ -41,7 +42,19 @@
      * retry request fails at once.
      */
     private int mMaxRetryCount;
+    /**
+     * Wait before the first retry in milliseconds, read from the attributes in setAttrs. It is
+     * never changed by a retry; retryDelayTime derives the later waits from it.
+     */
     private long mRetryDelayTime;
+    /**
+     * Each further retry waits this many times longer than the one before; 1 keeps the wait fixed.
+     */
+    private double mRetryDelayFactor = 1;
+    /**
+     * Longest wait that growth may reach; unused while the wait is fixed.
+     */
+    private long mMaxRetryDelayTime;
     private JSFunctionCallback mCallback;
     private JSAttrs mJSAttrs;
     private String mEvalType;
@@ -119,14 +132,16 @@
     }
 
     /**
-     * Example with a retry count of 2: the first two calls re-run the script after
-     * mRetryDelayTime, and the third ends in evalFail with isError false.
+     * Example with a retry count of 2: the first two calls re-run the script after the wait given
+     * by retryDelayTime, and the third ends in evalFail with isError false.
      */
     public void evalRetry(final String results) throws JSONException {
         if (mCurrentRetryCount < mMaxRetryCount) {
-            log("retry js from " + mKey + ",and retry : " + mCurrentRetryCount + ", delay " + mRetryDelayTime);
+            // Read before the counter is raised, so that the first retry waits the configured time.
+            long delayTime = retryDelayTime(mCurrentRetryCount);
+            log("retry js from " + mKey + ",and retry : " + mCurrentRetryCount + ", delay " + delayTime);
             currentRetryCount(++mCurrentRetryCount);
-            evalJS(mRetryDelayTime);
+            evalJS(delayTime);
         } else {
             log("Stop retry js from " + mKey);
             evalFail(false, results);
@@ -253,6 +268,14 @@
     }
 
     /**
+     * The wait before the next retry when retryCount retries have already been made, so 0 asks
+     * for the first one. Subclasses may override it to pace their script differently.
+     */
+    public long retryDelayTime(int retryCount) {
+        return growDelayTime(mRetryDelayTime, mRetryDelayFactor, retryCount, mMaxRetryDelayTime);
+    }
+
+    /**
      * If reading the attributes throws, the failure goes through evalFail, which needs the
      * callback and elements already set, so setCallback and setElements must come first.
      */
@@ -270,6 +293,17 @@
         return this;
     }
 
+    /**
+     * Makes every retry after the first wait factor times longer than the one before, up to
+     * maxDelayTime milliseconds. A factor of 1 or less keeps the wait fixed. The number of retries
+     * is not affected, and the call may come before or after setAttrs.
+     */
+    public JSFunction<D, R> setRetryDelayGrowth(double factor, long maxDelayTime) {
+        mRetryDelayFactor = factor;
+        mMaxRetryDelayTime = maxDelayTime;
+        return this;
+    }
+
     public String type() {
         return mEvalType;
     }
@@ -308,6 +342,24 @@
         return new JSONObject(value).optInt("state");
     }
 
+    /**
+     * Multiplies delayTime by factor the given number of times and stops at maxDelayTime, e.g.
+     * (500, 2, 1, 3000) gives 1000 and (500, 2, 3, 3000) gives 3000. The result is never below
+     * delayTime, even when maxDelayTime is. A delayTime of 0 or less, or a factor that is not
+     * above 1, gives delayTime back.
+     */
+    static public long growDelayTime(long delayTime, double factor, int times, long maxDelayTime) {
+        // Negated so that NaN counts as no growth.
+        if (delayTime <= 0 || !(factor > 1)) {
+            return delayTime;
+        }
+
+        long limit = Math.max(delayTime, maxDelayTime);
+        double grown = delayTime * Math.pow(factor, times);
+
+        return grown < limit ? (long) grown : limit;
+    }
+
     static public void log(String string) {
     }
 
